The capture tests say more about the attempt counts than they check. The Rattata case states that nothing is counted, yet it only looks at the printed line. With every-failure broadcasts off, nothing shows whose count a silent miss lowers. The stored count is read for Steve alone, so a capture by one player after another has run out is never tried.

Please have the tests check the stored counts of both players in these situations, including that one player's exhaustion leaves the other free to catch, and that this capture clears both counts. All existing checks stay.

The attempt count is state kept per player and per Pokémon, but the tests mostly look at it through what the server prints. Printed lines are a good check on messages and a weak one on state, because a miss that prints only the break-free line says nothing about what is stored. The capture test does read AttemptTracker.used directly, and that is the precise check I want in more places. Today it works from two local values, a Pokémon looked up by its spawn number and Steve's UUID, so nothing there can be reused for Alex or for another spawn.

The Rattata case shows the gap most plainly. Its comment says a miss on a plain Rattata brings no broadcast and counts nothing, but the assertion only compares the output with the single line "[capture] Rattata broke free". Suppose the handler quietly recorded an attempt for Steve on that Rattata. The output would be the same and the present lines would pass. With the stored count read after the throw, the same fault gives 1 where 0 is expected. To read it I need the spawn number twice, so the Rattata gets a local value instead of being spawned inside the throw string.

The case with broadcastEveryFailure off has a similar blind spot, though a narrower one. With a limit of 2, Alex misses twice, and the second miss must announce that no attempts are left. That already implies the first, silent miss is counted for Alex. It does not show that the miss is counted for Alex only. If it were charged to Steve as well, both present assertions would still hold. Reading the counts between the two throws, I expect 1 for Alex and 0 for Steve, and a shared charge shows up as 1 for Steve.

The remaining hole is how two players interact when the Pokémon is finally caught. The capture test has Steve miss once, hit, and then return to 0, with the challenge flag gone. Alex has no part in it. Two faults could slip past it: an exhausted player's block could also stop a different player, or a capture could clear only the catcher's entry and leave the other player's behind on the Pokémon.

A separate test with a limit of 2 covers both. Steve misses, Alex misses, Steve misses again, so the stored counts are 2 and 1. Alex's own miss must announce 1 attempt left, which ties the message to his count and not to the throws made so far by everyone. Steve's hit must then be refused with the exhausted message while the Pidgey is still a challenge. Alex's hit must print that Alex caught it, after which both counts are 0 and the flag is off. I use 2 and not 1 as the limit because Alex then holds a count that is neither zero nor exhausted when Steve runs out, so mixing up the players cannot give the right numbers by chance.

For the lookups I want two small private helpers beside challenge(): one that turns a spawn number into its Pokémon, and one that turns a player name into a UUID. The explanation about numbers starting at 1 and about method_5667 moves with them, since that is where a reader needs it. The capture test then uses the same helpers, so the index arithmetic stands in one place.

I considered a single helper that takes a player and a spawn number and returns the count. It reads well for the misses, but it would look the Pokémon up again after a capture, and whether the server's list still holds a caught Pokémon at that position is something I would have to check. The capture tests therefore take hold of the Pokémon before the first throw and keep using that object, as the present one does. The lookup helper takes an Int, so callers convert the printed number with toInt(), just as the existing line does.

One expectation rests on intent more than on an existing assertion: that Alex's capture also clears Steve's count. The capture test's comment speaks only of Steve's count going back to 0. Since the Pokémon stops being a challenge, leaving another player's attempts on it would make little sense, and the tracker probably drops everything for that Pokémon at once. If it does not, the test points at a real leftover that deserves a decision.

I deliberately leave one thing unpinned: whether a blocked hit itself raises the stored count. Steve's count is read before his refused hit and again only after Alex's capture, so the test takes no side on it. No existing assertion is dropped or loosened, and the messages the tests expect today keep their wording.

@@ -22,6 +22,18 @@
      * printed for it.
      */
     private fun challenge() = server.added("spawn Steve pidgey maxcatchattemptschallenge")
+
+    /**
+     * Returns the Pokémon behind a printed spawn number. Spawn numbers start at 1, so the number
+     * minus 1 indexes the server's pokemon list.
+     */
+    private fun spawned(number: Int) = server.server.pokemon[number - 1].pokemon
+
+    /**
+     * Returns the player's UUID, which method_5667 gives. It is the value BattleRegistry matches
+     * against the actors' player UUIDs, and here the key AttemptTracker counts by.
+     */
+    private fun uuidOf(player: String) = server.server.players.getValue(player).method_5667()
 
     @Test
     fun `misses are counted down to exhaustion, then even a hit is blocked`() {
@@ -52,7 +64,9 @@
         assertTrue(server.run("throw Steve poke_ball ${challenge()} miss").any { it.endsWith("and has no attempts left!") })
         // A plain Rattata is no challenge, so a miss only breaks free, with no broadcast and
         // nothing counted.
-        assertEquals(listOf("[capture] Rattata broke free"), server.run("throw Steve poke_ball ${server.added("spawn Steve rattata")} miss"))
+        val rattata = server.added("spawn Steve rattata")
+        assertEquals(listOf("[capture] Rattata broke free"), server.run("throw Steve poke_ball $rattata miss"))
+        assertEquals(0, AttemptTracker.used(spawned(rattata.toInt()), uuidOf("Steve")))
     }
 
     @Test
@@ -62,6 +76,9 @@
         server.config("maxCatchAttempts" to 2, "broadcastEveryFailure" to false)
         val pidgey = challenge()
         assertEquals(listOf("[capture] Pidgey broke free"), server.run("throw Alex poke_ball $pidgey miss"))
+        // The silent miss is counted all the same, and only for the player who threw.
+        assertEquals(1, AttemptTracker.used(spawned(pidgey.toInt()), uuidOf("Alex")))
+        assertEquals(0, AttemptTracker.used(spawned(pidgey.toInt()), uuidOf("Steve")))
         assertTrue("[broadcast] Alex has failed to catch this Pidgey with a Poke Ball and has no attempts left!" in server.run("throw Alex poke_ball $pidgey miss"))
     }
 
@@ -69,11 +86,8 @@
     fun `a capture clears the counts and the challenge flag`() {
         server.config("maxCatchAttempts" to 3)
         val pidgey = challenge()
-        // Spawn numbers start at 1, so the printed number minus 1 indexes the server's pokemon
-        // list. method_5667 gives Steve's UUID, the value BattleRegistry matches against the
-        // actors' player UUIDs, and here the key AttemptTracker counts by.
-        val pokemon = server.server.pokemon[pidgey.toInt() - 1].pokemon
-        val steve = server.server.players.getValue("Steve").method_5667()
+        val pokemon = spawned(pidgey.toInt())
+        val steve = uuidOf("Steve")
         server.run("throw Steve poke_ball $pidgey miss")
         assertEquals(1, AttemptTracker.used(pokemon, steve))
         // The hit captures the Pidgey; afterwards Steve's count is back to 0 and the Pokémon no
@@ -82,4 +96,27 @@
         assertEquals(0, AttemptTracker.used(pokemon, steve))
         assertFalse(ChallengeFeature.isChallenge(pokemon))
     }
+
+    @Test
+    fun `an exhausted player does not block another, whose capture clears both counts`() {
+        server.config("maxCatchAttempts" to 2)
+        val pidgey = challenge()
+        val pokemon = spawned(pidgey.toInt())
+        val steve = uuidOf("Steve")
+        val alex = uuidOf("Alex")
+        // Steve uses up his limit of 2 while Alex, missing in between, still has 1 attempt left.
+        server.run("throw Steve poke_ball $pidgey miss")
+        assertTrue("[broadcast] Alex has failed to catch this Pidgey with a Poke Ball, they have 1 attempts left" in server.run("throw Alex poke_ball $pidgey miss"))
+        server.run("throw Steve poke_ball $pidgey miss")
+        assertEquals(2, AttemptTracker.used(pokemon, steve))
+        assertEquals(1, AttemptTracker.used(pokemon, alex))
+        // Steve's hit is blocked, which leaves the Pidgey a challenge that Alex can still catch.
+        assertTrue("[to Steve] You cannot catch this Pokémon as you have exhausted your max attempts" in server.run("throw Steve poke_ball $pidgey hit"))
+        assertTrue(ChallengeFeature.isChallenge(pokemon))
+        assertEquals(listOf("[capture] Alex caught Pidgey, aspects []"), server.run("throw Alex poke_ball $pidgey hit"))
+        // The capture clears the count of the exhausted player along with the catcher's own.
+        assertEquals(0, AttemptTracker.used(pokemon, steve))
+        assertEquals(0, AttemptTracker.used(pokemon, alex))
+        assertFalse(ChallengeFeature.isChallenge(pokemon))
+    }
 }
